When a quote detail event opens the detail screen, the screen underneath is never told that the user has come back. If a quotation was changed in the detail view, the host activity has no signal to refresh what it shows. Whoever sets up the shop root handler should be able to ask, with a request code of their choice, for the detail screen to report back to the host activity when it closes. A negative request code, which could never deliver a result, should be refused. Existing set-ups must keep opening the detail screen as they do today.

Today a quote detail event builds an intent for QuoteDetailActivity, puts the quotation id in extra_quotation_id and calls startActivity on the stored context. That is a one-way launch: Android makes no onActivityResult call for it when the detail screen finishes. The host does go through onResume, but that also happens after many unrelated interruptions, so it cannot tell that the user has just left a quotation.

The launch happens inside this handler, so the host cannot fix this from outside without replacing or overriding the handling of the event. The handler also stores its context as a plain Context, and startActivityForResult is declared on Activity, not on Context. Two things are therefore missing: a request code, and a reference typed as an Activity. The code that creates this handler already passes an activity as the first argument, so asking for one is no burden on whoever wants the result.

I add a second constructor that takes an Activity, the same navigation controller and parent handler, and a request code. It delegates to the existing three-argument constructor and then stores the activity and the code in two new fields. The three-argument constructor keeps its signature and assignments, so the activity field stays null for every handler built that way. A null there simply means that no result is wanted, and no separate flag is needed.

One alternative is to keep the parameter as Context and check with instanceof at launch time. That would compile for any context and then quietly fall back to a plain start when the context happens to be something else, such as an application context. The caller would have asked for a result and never get one. Requiring an Activity in the signature moves that mistake to compile time. Another option is to always start for a result with a fixed code, but then every existing host would receive a callback it did not ask for, possibly with a code it already uses for something else.

The range of the request code needs care. Android treats a negative code in startActivityForResult as a start without a result, so passing -1 would look configured and do nothing. I reject negative values in the constructor with an IllegalArgumentException that includes the value, so the error appears where the handler is set up and not when a quotation is first opened. Zero is a valid code and is accepted. Some activity base classes in the support libraries also refuse codes above 65535. That depends on the host class, so I mention it in the constructor's comment and do not enforce it.

Take an event for quotation 4711. Under the present lines the intent carries that id, _context.startActivity(intent) runs, the method returns true, and closing the screen produces no callback. With a handler built with the host activity and request code 12, the same intent carries the same id, but it goes through startActivityForResult with 12, and the host gets onActivityResult with 12 when the screen finishes. With a handler built from three arguments, the activity field is null, the else branch calls _context.startActivity(intent), and everything is as before. With -1 as the code, construction fails and no handler exists.

What the host can learn from the callback depends on the detail activity. If it never sets a result, Android reports RESULT_CANCELED without data, which still tells the host that the user is back and is enough to trigger a refresh. Whether QuoteDetailActivity sets anything richer, and whether its launch mode is compatible with results on older Android versions, still has to be checked. The result goes to the activity itself, so a view controller or fragment inside it would need the host to forward the call.

Two comments need to follow the behaviour. The file header says that detail events start the detail activity with the quotation id, and it should mention the result case. The method comment says the activity is started through the stored context, which is no longer the whole truth once a request code is given. Its main point, that the detail screen opens as its own activity outside the navigation controller, still holds.

A test should cover both launch paths with a mocked activity: with a code, startActivityForResult is called once with that code and an intent holding the quotation id, and startActivity is not called directly; without a code, the reverse. It should also pin that zero is accepted, that -1 throws, and that handling a detail event returns true in both modes, since the return value decides whether the event stops here.

@@ -1,11 +1,13 @@
 /*
  * Root event handler for the shop on phones. Quote list events add the list view controller to the
  * navigation controller with a view category and the event's tracking context. Quote detail events
- * start the detail activity with the quotation id. All other events, and any handled case that
- * returns false, are passed to the parent handler if one is set.
+ * start the detail activity with the quotation id, and for a result if the handler was created with
+ * a request code. All other events, and any handled case that returns false, are passed to the
+ * parent handler if one is set.
  */
 package com.pelmeria.sonepar.de.shop.event.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,12 +27,41 @@
     private NavigationController _navController;
     private EventHandler _parentEventHandler;
 
+    // Receives the result of the detail activity; null if no result was asked for.
+    private Activity _resultActivity;
+    // Only meaningful if _resultActivity is set.
+    private int _quoteDetailRequestCode;
+
     public SODEShopRootEventHandler(Context context,
                                     NavigationController navController,
                                     EventHandler parentEventHandler) {
         this._context = context;
         this._navController = navController;
         this._parentEventHandler = parentEventHandler;
+    }
+
+    /**
+     * Creates a handler that starts the quote detail activity for a result. When the detail
+     * activity finishes, the given activity is called back in onActivityResult with the request
+     * code.
+     *
+     * @param quoteDetailRequestCode zero or greater; some activity base classes also refuse
+     *                               values above 65535
+     */
+    public SODEShopRootEventHandler(Activity activity,
+                                    NavigationController navController,
+                                    EventHandler parentEventHandler,
+                                    int quoteDetailRequestCode) {
+        this(activity, navController, parentEventHandler);
+
+        // Android treats a negative code as "no result", so the callback would never come.
+        if (quoteDetailRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "quoteDetailRequestCode must not be negative: " + quoteDetailRequestCode);
+        }
+
+        this._resultActivity = activity;
+        this._quoteDetailRequestCode = quoteDetailRequestCode;
     }
 
     @Override
@@ -66,13 +97,18 @@
     }
 
     /**
-     * Starts the activity through the stored context instead of the navigation controller, so the
-     * detail screen opens as its own activity.
+     * Starts the activity directly instead of through the navigation controller, so the detail
+     * screen opens as its own activity. It is started for a result if a request code was given,
+     * and through the stored context without a result otherwise.
      */
     protected boolean handleOpenQuoteDetailEvent(OpenQuoteDetailEvent event) {
         Intent intent = new Intent(_context, QuoteDetailActivity.class);
         intent.putExtra("extra_quotation_id", event.getQuotationId());
-        _context.startActivity(intent);
+        if (_resultActivity != null) {
+            _resultActivity.startActivityForResult(intent, _quoteDetailRequestCode);
+        } else {
+            _context.startActivity(intent);
+        }
         return true;
     }
 
